The category list shows whatever the server sends, unchecked. A null entry, an empty or whitespace-only name, or the same name sent twice each becomes its own row. Tapping a bad row opens the organizations screen with a null or blank category, and a duplicate just repeats a row. A response that holds only unusable names also wipes out a good list that was already on screen. Leave out unusable and repeated names, keep the server's order and exact spelling for the rest, and treat a response with nothing usable like an empty one.

Today the background task returns whatever `RestManager.getSubCategories` gives it. `onPostExecute` makes one decision about that list: if it is non-null and `categories.size() > 0`, it becomes `adapter.data` as it is. The entries inside are never looked at. The list view shows them row by row. The click handler reads the tapped row with `getItemAtPosition`, casts it to `String` and passes it on as the "category" extra.

The gap is that the size check only protects against an empty list. It does nothing about a list of bad entries. Say the server answers with `["Food", "", null, "Food", " Health"]`. The present code puts all five into the adapter. Rows two and three are probably blank or show a placeholder, depending on how `CategoryAdapter` draws them. The fourth row repeats the first. Tapping the third row starts `OrganizationsActivity` with a null "category" extra, and tapping the second starts it with an empty one. Neither can lead anywhere useful.

A second case is worse. If the answer is `["  ", null]`, the size is 2, so the check passes and the list the user was looking at is replaced by two useless rows. The existing comment makes a promise: a null or empty result keeps the previously shown categories. A result with nothing usable in it breaks that promise in spirit, even though the code follows it to the letter.

I want one place that turns a raw server result into the list worth showing. A private static helper, `cleanCategories`, does that. It returns an empty list for a null input. It skips null entries and entries whose trimmed text is empty. It keeps each remaining name only the first time it appears, in the order the server gave. A `LinkedHashSet` covers both the de-duplication and the ordering, and the helper returns a fresh `ArrayList` built from it. With the example above, the adapter gets `["Food", " Health"]`. With `["  ", null]`, the helper returns an empty list and the old rows stay.

One decision needs care. I use `trim()` only to decide whether a name is blank, and I do not store the trimmed text. The kept string goes out unchanged as the "category" extra. The organizations screen probably sends it back to the server, and changing that text could stop it from matching. So " Health" stays " Health". Duplicates are found by exact match for the same reason. "Food" and "Food " both stay, because I cannot tell that the server treats them as the same category.

I could filter in `onPostExecute` or in `doInBackground`. I call the helper in `doInBackground`, wrapped around the `RestManager` call. The cleaning is cheap, but it belongs with the fetch, and then `onPostExecute` always receives a non-null, already-cleaned list. The null check there becomes dead, so the condition reduces to `!categories.isEmpty()`. I rewrite the comment above it so it says the cleaning has already happened and that a result with nothing usable left keeps the previous rows. I also do not want to filter inside `CategoryAdapter`. That is another file, and its `data` field is assigned directly here anyway.

I considered also guarding the click handler against a null or blank item. Once every load goes through the helper, the adapter can no longer hold such an item, and the adapter starts from an empty `ArrayList`. A guard there would cover a case that no longer happens, so I leave the handler alone.

Other comments have to change too. The field comment on `adapter` says its data is replaced by each non-empty load. That becomes each load that still has at least one usable name after cleaning. The file header says `GetSubcategories` swaps the result into the shared adapter. It should now say that null, blank and repeated names are dropped first. Two imports are new, `java.util.LinkedHashSet` and `java.util.Set`. Nothing outside the file changes. `MainActivity` still creates the fragment with `new FragmentCategory()`, and no signature it depends on moves.

The refresh indicator behaves as before. `onPreExecute` still turns it on, and `onPostExecute` still turns it off whether or not the list was replaced. The initial load and the pull-to-refresh path both run through the same task, so both get the cleaning.

A test of the helper alone should pin these cases down. A null input gives an empty list. `["Food", "", null, "Food", " Health"]` gives exactly `["Food", " Health"]`, in that order and with the leading space kept. `["  ", null]` gives an empty list. An already clean list comes back equal to its input. On the fragment side, a load that cleans down to nothing should leave the earlier rows in place and stop the refresh indicator.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of category names fetched from the server and opens
  * OrganizationsActivity for the tapped name. onViewCreated wires the swipe layout, adapter and
  * click handler, then starts the first background load. GetSubcategories fetches off the main
- * thread and swaps the result into the shared adapter, turning the refresh indicator on and off
- * around the load.
+ * thread, drops null, blank and repeated names from the result, and swaps what is left into the
+ * shared adapter, turning the refresh indicator on and off around the load.
  */
 package ir.zallenix.haminja.fragments.main;
 
@@ -26,11 +26,14 @@
 import ir.zallenix.haminja.core.RestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCategory extends Fragment {
     /**
-     * Starts with an empty list; its data field is replaced wholesale by each non-empty load.
+     * Starts with an empty list; its data field is replaced wholesale by each load that still has
+     * at least one usable name after cleaning.
      */
     private CategoryAdapter adapter;
     private ListView lstCategories;
@@ -81,6 +84,26 @@
         new GetSubcategories().execute(this);
     }
 
+    /**
+     * Returns the names worth listing from a server result: null entries and names that are empty
+     * or only whitespace are dropped, and a name that appears more than once is kept only at its
+     * first position. Kept names are not trimmed, because their exact text is what gets passed on
+     * as the "category" extra. A null result gives an empty list, never null.
+     */
+    private static List<String> cleanCategories(List<String> categories) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (categories == null) {
+            return new ArrayList<String>();
+        }
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(category);
+        }
+        return new ArrayList<String>(kept);
+    }
+
     private class GetSubcategories extends AsyncTask<Object, Void, List<String>> {
 
         @Override
@@ -90,14 +113,14 @@
 
         @Override
         protected List<String> doInBackground(Object... objects) {
-            return RestManager.getSubCategories(getContext());
+            return cleanCategories(RestManager.getSubCategories(getContext()));
         }
 
         @Override
         protected void onPostExecute(List<String> categories) {
-            // A null or empty result keeps the previously shown categories instead of blanking the
-            // list.
-            if (categories != null && categories.size() > 0) {
+            // Null, blank and repeated names are already gone; if nothing usable is left, the
+            // previously shown categories stay instead of blanking the list.
+            if (!categories.isEmpty()) {
                 adapter.data = categories;
                 adapter.notifyDataSetChanged();
             }
